The status lookups by jurisdiction and by typology always return nodes sorted by visible name. Every node also carries an order number that is stored and read back, but it has no influence on the result, so a screen that wants statuses in their configured sequence has to sort the list again itself. Let callers of either lookup ask for nodes in ascending stored order, with nodes that share a number sorted by visible name. Callers that ask for nothing special must keep getting the list by visible name, exactly as today.

Both lookups end in the same kind of call: createSingleEqualsQueryOrderBy with a column to match, the value to match and COLUMN_VISIBLE_NAME.value as the sort. The sort is fixed inside each method, and neither findByJurisdiction nor findByTypology takes anything besides the id. A caller can therefore choose which rows come back but never their sequence.

That is an odd gap, because the reader pulls COLUMN_ORDER out of every row with table.getInt and hands it to the TypologyNode constructor right after the visible name. The number makes the whole trip from the table to the caller and is ignored on the way as far as sorting goes. For statuses the configured sequence is often the meaningful one, since a workflow rarely runs alphabetically.

A concrete case: say jurisdiction "J1" has three rows, "Closed" with order 3, "New" with order 1 and "In progress" with order 2. Today findByJurisdiction("J1") gives Closed, In progress, New, and there is no way to ask for anything else. With the stored order requested, the same rows come back as New, In progress, Closed. The plain one-argument call still gives Closed, In progress, New.

I don't want to change what the existing methods return. TypologyNodeRepository calls both of them with a single id, and whatever it feeds has been receiving names in sequence. Switching the default would silently reshuffle those lists. So the one-argument methods stay and pass SortOrder.VISIBLE_NAME on, which resolves to the very same COLUMN_VISIBLE_NAME.value that is handed over now. The query they build is unchanged, and the new choice is a second parameter on an overload of each lookup.

For the parameter itself I prefer a small enum to the alternatives. A boolean reads badly at the call site and leaves no room for a third sort. A raw column string would be the least code, since the table manager already takes one, but it would push table column names out to callers and let any text reach the order clause. With SortOrder the clause text stays private to this class, and callers only see the two names, VISIBLE_NAME and STORED_ORDER.

Sorting in Java after queryAll would also work, because the nodes carry the number. I still leave it to the database: the lookups already sort there, and doing half of the sorts in SQL and the other half in memory would give two places to look when a sequence seems wrong. It also avoids depending on whether the list that queryAll returns may be modified in place.

Ties need a decision. Nothing in these lines promises that order numbers are unique within a jurisdiction, and a typology lookup may well gather rows from several jurisdictions that each number from the start. Sorting on the number alone would leave equal rows in whatever sequence SQLite happens to produce. So STORED_ORDER uses the order column first and the visible name second. If "Rejected" and "Closed" both have order 3, Closed comes first every time, which matches what a user sees in the list sorted by name.

The combined clause is the order column's name, a comma and the visible name column. I add no direction keyword: ascending is SQLite's default, and if createSingleEqualsQueryOrderBy happens to append a direction of its own, the text remains valid. That helper most likely passes its last argument through as the order clause, so a two-column text should be fine, but this still has to be checked. The same goes for the order column's name, which must be usable unquoted there, and for its declared type, which is probably integer, so that 2 sorts before 10.

Beyond the two methods and the enum, two comments need attention. The class comment says the lookups order by visible name, which becomes only the default, so it should mention the other choice. The comment in the reader is a good place to tie the number it reads to the sort that uses it, so the next person sees that the two belong together. The reader's code stays as it is, and no stored data or column is touched.

A test should fill the table with rows whose names and numbers disagree, like the three above, and pin down both sorts for both lookups. It should include a pair with equal numbers to fix the tie rule, and a 2 next to a 10 to catch a text comparison. A row from another jurisdiction should be present to show that the filter still holds under the new sort. Finally, the one-argument call and the call with SortOrder.VISIBLE_NAME should give the same list, which is the guarantee that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TypologyNode rows in the table named by PriorityTable.TABLE_NAME, through a
  * SQLiteTableManager bound to that table. The two lookups select rows by jurisdiction or typology
- * and order them by visible name. replaceForJurisdiction swaps one jurisdiction's rows for a new
+ * and order them by visible name, or by the order stored with each node when the caller passes
+ * SortOrder.STORED_ORDER. replaceForJurisdiction swaps one jurisdiction's rows for a new
  * list. StatusCursorReader turns a cursor row into a TypologyNode, and StatusValuesWriter turns a
  * node back into ContentValues plus an id match. Both reach the shared table manager through the
  * outer instance.
@@ -33,6 +34,29 @@
 public final class StatusDao {
   public static final int TYPE_ID = SQLiteTableManager.$stable;
 
+  /**
+   * Sequence in which a lookup returns its nodes.
+   */
+  public enum SortOrder {
+    /**
+     * By visible name. Lookups called without a sort order use this one.
+     */
+    VISIBLE_NAME(COLUMN_VISIBLE_NAME.value),
+
+    /**
+     * Ascending by the order stored with each node. Nodes that share an order are sorted by
+     * visible name.
+     */
+    STORED_ORDER(COLUMN_ORDER.value + ", " + COLUMN_VISIBLE_NAME.value);
+
+    // Text of the order clause, without a direction, so SQLite sorts ascending.
+    private final String orderBy;
+
+    SortOrder(String orderBy) {
+      this.orderBy = orderBy;
+    }
+  }
+
   @NotNull
   public final SQLiteTableManager database;
 
@@ -52,20 +76,38 @@
 
   @NotNull
   public final List<TypologyNode> findByJurisdiction(@NotNull String jurisdictionId) {
+    return findByJurisdiction(jurisdictionId, SortOrder.VISIBLE_NAME);
+  }
+
+  /**
+   * Finds the nodes of one jurisdiction in the sequence the caller chooses.
+   */
+  @NotNull
+  public final List<TypologyNode> findByJurisdiction(@NotNull String jurisdictionId,
+      @NotNull SortOrder sortOrder) {
     SQLiteTableManager table = this.database;
 
-    // Rows whose jurisdiction column equals jurisdictionId, sorted by visible name. A fresh reader
-    // parses each row.
+    // Rows whose jurisdiction column equals jurisdictionId, sorted as sortOrder asks. A fresh
+    // reader parses each row.
     return table.queryAll(table.createSingleEqualsQueryOrderBy(COLUMN_JURISDICTION,
-        jurisdictionId, COLUMN_VISIBLE_NAME.value), new StatusCursorReader());
+        jurisdictionId, sortOrder.orderBy), new StatusCursorReader());
   }
 
   @NotNull
   public final List<TypologyNode> findByTypology(@NotNull String typologyId) {
+    return findByTypology(typologyId, SortOrder.VISIBLE_NAME);
+  }
+
+  /**
+   * Finds the nodes of one typology in the sequence the caller chooses.
+   */
+  @NotNull
+  public final List<TypologyNode> findByTypology(@NotNull String typologyId,
+      @NotNull SortOrder sortOrder) {
     SQLiteTableManager table = this.database;
 
     return table.queryAll(table.createSingleEqualsQueryOrderBy(COLUMN_TYPOLOGY,
-        typologyId, COLUMN_VISIBLE_NAME.value), new StatusCursorReader());
+        typologyId, sortOrder.orderBy), new StatusCursorReader());
   }
 
   public final void replaceForJurisdiction(@NotNull String jurisdictionId,
@@ -86,7 +128,8 @@
       SQLiteTableManager table = StatusDao.access$getDatabase$p(StatusDao.this);
 
       // Missing text columns come back as empty strings. Mask 64 with null leaves the seventh
-      // constructor parameter at its default.
+      // constructor parameter at its default. The order is the stored number that
+      // SortOrder.STORED_ORDER sorts by.
       return new TypologyNode(table.getStringOrEmpty(cursor, COLUMN_ID),
           table.getStringOrEmpty(cursor, COLUMN_VISIBLE_NAME),
           table.getInt(cursor, COLUMN_ORDER),
